The launch screen's code is longer and more repetitive than what it does. Opening an agreement page is written out in full twice, once per agreement, so a fix to one can miss the other. Moving on to the next screen is split between a method that only forwards and a second one whose name promises the main screen although it may open the first-install one, and both outcomes repeat the same closing step. One-call callbacks are wrapped in bulky boilerplate, and unused imports linger. Tidy this up so each step is stated once, with behaviour exactly as today.

The clearest duplication is in `getAgreement`. The branch for type "1" and the branch for type "2" differ only in which loader they call, `loadUserUrl` or `loadUserUrlTwo`. Inside each callback the same five statements follow: create an `Intent`, set the view action, parse the loaded URL with the language suffix, set the data and start the activity. Only the local names `content_url1` and `content_url2` tell them apart. If the suffix or the way the page opens ever has to change, someone must remember to do it twice, and nothing in the code warns them if they forget.

I want those five statements in one private method that takes the loaded URL, with each callback reduced to a call to it and the `return null` the loader needs. The explanation of the language suffix, which today sits in the first branch only, moves to that method, where it covers both agreements. The branching on type stays as it is, so "1" and "2" keep their loaders and any other type still does nothing.

Take a loaded value of "agreement" and a network language of "en". Today type "1" parses "agreement?UI-Language=en" and opens it with a view intent, and type "2" does the same with whatever its own loader returns. Afterwards the shared method builds the identical string from the identical parts. Even a null value behaves the same, since string concatenation yields "null?UI-Language=en" both before and after. A URL that already has a query would still get a second question mark; that is existing behaviour and I am leaving it alone.

Building the intent gets shorter too. `new Intent(Intent.ACTION_VIEW, uri)` is equivalent to an empty intent followed by `setAction` and `setData`, and the constant holds the same "android.intent.action.VIEW" text that is spelled out by hand now. I considered passing a method reference straight to the loaders, but the callback's result type is Kotlin's `Unit`, so the shared method would have to declare that return type and return null only to satisfy the callback. A plain void method with small lambdas around it reads better and keeps that detail where the existing comment explains it.

The second awkward spot is moving on. `toNextPage` does nothing except call `loadMainActivity`, and `loadMainActivity` is misnamed: when `isFristInstall()` is true it opens `FristInstallActivity`, not the main screen. I keep the name `toNextPage`, which describes both outcomes, give it the real body and let the forwarding method go. Both names are private, so nothing outside the class can depend on them, and existing calls to `toNextPage` need no change. The opposite choice, keeping `loadMainActivity`, would preserve the misleading name and force every call to be touched.

Within that body, both branches end in `finish()`. I move it below the condition so that it appears once. With `isFristInstall()` true, the sequence today is open `FristInstallActivity`, then finish; with false it is open `MainActivity`, then finish. Both sequences are unchanged when the call sits after the `if`. The comment there talks about both branches finishing the activity, which would no longer match the shape of the code, so I reword it to say that the activity finishes whichever screen opens. I also thought about choosing the target class with a conditional expression and making one `gotoActivity` call, but that leans on how its class parameter is declared, and two short calls are perfectly clear.

The thread start is the third piece. An anonymous `Runnable` whose only job is to call `initSdk()` becomes a method reference. It still runs on a fresh thread, and that thread is still started before the flag is read and the next screen opened, so the concurrency the comment describes is untouched.

The push registration callback has the same kind of wrapper around its UI-thread work, so it gets the same treatment with a lambda. The emptiness check, the order of saving and then logging, and the comment about empty tokens all stay. For a `deviceToken` of "" nothing is stored or logged, as now; for "abc" the token is saved and then "deviceToken --> abc" is logged, as now. The parameter is already final, so capturing it poses no problem.

With the callbacks written as lambdas, the class never has to spell out `Unit` or `Function1` in code. The two Kotlin imports therefore serve no purpose and can go; the word `Function1` in the remaining comment is only prose and needs no import.

Because nothing should change from the outside, a test would pin current behaviour: types "1" and "2" each start one view intent whose data ends in the language suffix, another type starts none, and each value of `isFristInstall()` opens its own screen and finishes this one exactly once. An empty token should leave the stored one untouched.

@@ -35,9 +35,6 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.message.PushAgent;
 import com.umeng.message.api.UPushRegisterCallback;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
  /***
  *Package:com.torvator.user.ui.activity
@@ -85,26 +82,20 @@
 
     }
 
-    private void loadMainActivity(){
+    private void toNextPage(){
 
         // SDK setup runs on its own thread, so the screen switch below does not wait for it; the
         // two proceed concurrently.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 初始化SDK
-                initSdk();
-            }
-        }).start();
-        // Both branches finish this activity, so Back from the next screen does not return to the
-        // launch screen.
+        // 初始化SDK
+        new Thread(this::initSdk).start();
+        // This activity finishes whichever screen opens, so Back from the next screen does not
+        // return to the launch screen.
         if (UserSettingObject.INSTANCE.isFristInstall()){
             IntentUtils.gotoActivity(AdvertisementActivity.this,FristInstallActivity.class);
-            finish();
         } else {
             IntentUtils.gotoActivity(AdvertisementActivity.this,MainActivity.class);
-            finish();
         }
+        finish();
     }
 
 
@@ -114,37 +105,30 @@
     }
 
 
-    private void toNextPage(){
-        loadMainActivity();
-    }
-
     // 获取用户协议
     private void getAgreement(String type) {
         // "1" resolves the URL through loadUserUrl and "2" through loadUserUrlTwo; any other type
         // does nothing.
         if (type.equals("1")) {
             AppH5UrlConfig.INSTANCE.loadUserUrl(s -> {
-                  Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                // The loaded URL gets "?UI-Language=" plus the current network language appended,
-                // and is opened with a VIEW intent so an external browser shows it.
-                Uri content_url1 = Uri.parse(s + "?UI-Language=" + YbConstants.INSTANCE.getNET_LAN());
-                intent.setData(content_url1);
-                AdvertisementActivity.this.startActivity(intent);
+                openAgreement(s);
                 // The lambda implements a Kotlin Function1 whose result is Unit, so returning null
                 // is enough.
                 return null;
             });
         } else if (type.equals("2")) {
             AppH5UrlConfig.INSTANCE.loadUserUrlTwo(s -> {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url2 = Uri.parse(s + "?UI-Language=" + YbConstants.INSTANCE.getNET_LAN());
-                intent.setData(content_url2);
-                AdvertisementActivity.this.startActivity(intent);
+                openAgreement(s);
                 return null;
             });
         }
+    }
+
+    // The loaded URL gets "?UI-Language=" plus the current network language appended, and is
+    // opened with a VIEW intent so an external browser shows it.
+    private void openAgreement(String url) {
+        Uri contentUrl = Uri.parse(url + "?UI-Language=" + YbConstants.INSTANCE.getNET_LAN());
+        startActivity(new Intent(Intent.ACTION_VIEW, contentUrl));
     }
 
     /*** 初始化SDK*/
@@ -181,16 +165,12 @@
             public void onSuccess(final String deviceToken) {
                 // The registration callback is not assumed to be on the main thread, so the token
                 // is stored from the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Empty tokens are not saved, so the stored token stays empty and the next
-                        // launch registers again.
-                        if(!CheckedUtils.INSTANCE.isEmpty(deviceToken)){
-                            UserInfoObject.INSTANCE.setPushToken(deviceToken);
-                            SWLog.e("deviceToken --> "+deviceToken);
-                        }
+                runOnUiThread(() -> {
+                    // Empty tokens are not saved, so the stored token stays empty and the next
+                    // launch registers again.
+                    if(!CheckedUtils.INSTANCE.isEmpty(deviceToken)){
+                        UserInfoObject.INSTANCE.setPushToken(deviceToken);
+                        SWLog.e("deviceToken --> "+deviceToken);
                     }
                 });
             }
